Scrolling the token card list does avoidable work each time a row is bound. Every bind rebuilds the full list of hero names just to decide which image location to use, then searches it from the start, and it also sets up a fresh tap handler for the row. All of this runs on the main thread while the user scrolls. Binding a row should cost only what is specific to that card. The images chosen, what a tap opens, and back navigation, including with a sub-sound panel open, must all stay as they are.

onBindViewHolder is the hot path here: RecyclerView calls it on the main thread for every row that comes into view, including rows it recycles. Today each call does two things that do not depend on the row. It maps Heroes.values() to a list of names and scans that list for the card's id, and it builds a new click listener that captures the position. The only row-specific parts are the id and the image view that DownloadImageTask fills.

The hero lookup is the clearer waste. Heroes.values() hands back a fresh array each time, map allocates a list on top of it, and contains walks that list. For an ordinary token, whose id matches no hero, the walk always goes to the end. The names are enum constant names, so they cannot change while the app runs. One hash set in the companion object therefore serves every bind of every adapter. A field on the adapter instance would also work, but CardFragment constructs a TokenListAdapter with its own token list, so a per-instance set would probably be rebuilt each time a card with tokens is opened, for no benefit.

The listener belongs in onCreateViewHolder, which runs once per holder rather than once per bind. It then needs to know which card the holder currently shows. The usual answer is adapterPosition, but that can be NO_POSITION while an update is pending, so a tap that works today would have to be ignored or would index the list with -1. I prefer to have the holder remember the card it was last bound to. A tap then opens the card whose image was requested for that row, which is what the captured position gives now.

There is one subtle difference. The present listener reads tokenCards[position] at the moment of the tap, while the new one uses the card read at bind time. These differ only if someone replaces an element of the list in place without rebinding the row. The parameter is a read-only List and CardFragment passes it once at construction, so I expect that never happens, though it is worth a quick check there. Even then, opening the card the row was bound to is the sensible result.

The card property can be lateinit. The listener is attached before the first bind, but a user can only tap a row once it has been laid out, and by then onBindViewHolder has assigned the card. I make that assignment the first thing the bind does after reading the list, so a recycled holder never keeps the card of its previous row once it has been rebound.

Take a card with id "ABC_001" that is not a hero name, and suppose Heroes has nine constants. Under the present lines, binding twenty such rows creates twenty nine-element name lists, makes 180 comparisons and allocates twenty listeners. Under the new lines the set is built once, each bind makes one hash lookup, and listeners number only as many as there are holders. In both cases the task is executed with artURLPart + "ABC_001" + ".png". A card whose id equals a constant name still takes the first branch and loads from the separate image host.

The navigation code moves into a private function that takes the card, with its steps in the same order: build the CardFragment with the "CARD" argument, fetch the fragment manager, hand the sub-sound layout back and pop it if one is open, then replace and add to the back stack. The !! on fragment.activity stays at tap time, so a detached fragment still throws at that point and not earlier. I leave the download itself alone; starting one per bind is a separate question about how images are loaded.

A test should bind one holder to position 0 and then to position 2, perform a click, and check that the opened fragment carries the card from position 2, since reuse is the one place where a shared listener could go wrong. It should also pin the chosen address for one hero id and one ordinary id, and the tap with a sub-sound fragment open.

@@ -15,57 +15,71 @@
         RecyclerView.Adapter<TokenListAdapter.MyViewHolder>() {
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardImageView = view.findViewById<ImageView>(R.id.tokenCardImageView)
+
+        // The card this holder was last bound to.
+        lateinit var card: Card
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.token_list_item, parent, false)
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // Set once per holder; a tap opens whichever card the holder is bound to by then.
+        holder.cardImageView.setOnClickListener { openTokenCard(holder.card) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val card = tokenCards[position]
+        holder.card = card
+
         val task = DownloadImageTask(holder.cardImageView)
         // Ids that match a Heroes constant name load from a separate image host; all other ids use
         // the 256x render.
-        val heroList = Heroes.values().map{asset -> asset.name}
-        if (heroList.contains(tokenCards[position].id)){
-            task.execute("https://card-assets.example/"+ tokenCards[position].id +".png")
+        if (heroIds.contains(card.id)){
+            task.execute("https://card-assets.example/"+ card.id +".png")
         }
         else {
-            task.execute(artURLPart + tokenCards[position].id + ".png")
+            task.execute(artURLPart + card.id + ".png")
+        }
+    }
+
+    private fun openTokenCard(card: Card) {
+        val cardFragment = CardFragment()
+        val args = Bundle()
+
+        args.putSerializable("CARD", card)
+
+        cardFragment.arguments = args
+
+        val fm = fragment.activity!!.supportFragmentManager
+
+        // An open sub-sound fragment hands its layout to the owning fragment and is popped
+        // before the token card replaces the owning card, which rebuilds its sounds on Back.
+        val subSoundFragment = fm.findFragmentByTag("SUB_SOUND_FRAGMENT") as SoundFragment?
+
+        if (subSoundFragment != null) {
+
+            fragment.subSpecialLayout = subSoundFragment.layout
+            fm.popBackStack()
         }
 
-        holder.cardImageView.setOnClickListener {
-            val cardFragment = CardFragment()
-            val args = Bundle()
+        val fragmentTransaction = fm.beginTransaction()
 
-            args.putSerializable("CARD", tokenCards[position])
+        fragmentTransaction.replace(R.id.fragmentContainerView, cardFragment, "TOKEN_CARD_FRAGMENT")
 
-            cardFragment.arguments = args
-
-            val fm = fragment.activity!!.supportFragmentManager
-
-            // An open sub-sound fragment hands its layout to the owning fragment and is popped
-            // before the token card replaces the owning card, which rebuilds its sounds on Back.
-            val subSoundFragment = fm.findFragmentByTag("SUB_SOUND_FRAGMENT") as SoundFragment?
-
-            if (subSoundFragment != null) {
-
-                fragment.subSpecialLayout = subSoundFragment.layout
-                fm.popBackStack()
-            }
-
-            val fragmentTransaction = fm.beginTransaction()
-
-            fragmentTransaction.replace(R.id.fragmentContainerView, cardFragment, "TOKEN_CARD_FRAGMENT")
-
-            fragmentTransaction.addToBackStack("CARD_FRAGMENT")
-            fragmentTransaction.commit()
-        }
+        fragmentTransaction.addToBackStack("CARD_FRAGMENT")
+        fragmentTransaction.commit()
     }
 
     override fun getItemCount(): Int {
         return tokenCards.size
     }
+
+    companion object {
+        private val heroIds = Heroes.values().map{asset -> asset.name}.toHashSet()
+    }
 }
